Keep the reader's place in the replies list on the holiday replies screen. Today the replies are loaded again each time the screen resumes, and every list that arrives is put in place of the old one, so someone who has scrolled down and briefly leaves the app is back at the first reply on return. The list should stay where it was after a reload, when an empty list arrives before the real one, and when the screen is rebuilt, for instance on rotation. A first visit should still open at the top.

The jump comes from two things working together. The fragment subscribes to the replies stream and calls loadRepliesList whenever it resumes, and the subscriber builds a fresh ChildUserReplyEndedAdapter for each list it receives and assigns it to replies_list. Assigning an adapter makes a RecyclerView drop all its rows and lay out again with no anchor, and a linear layout with no anchor starts at position 0. Nothing in the subscriber notes where the list stood before the assignment, so a plain return to the app costs the reader their place.

Take a holiday with 20 replies where the reader has scrolled until the row at position 12 is first on screen. They switch to another app and come back. With the present lines the reload emits 20 replies, a new adapter is assigned and position 0 is on top again. With the new lines the subscriber asks the layout manager for its state before the assignment and hands it back afterwards, so position 12 is on top with the same pixel offset.

The obvious alternative is to stop replacing the adapter and update the old one in place. I leave that alone, because it depends on what ChildUserReplyEndedAdapter offers for changing its rows, and that class would probably need work of its own. Skipping the reload on resume is another way out, but then the reader could look at stale replies, and the reload is evidently intended. Keeping the position around the swap leaves both the loading and the adapter as they are.

For the position itself I use the layout manager's own saved state, a Parcelable, rather than a row index and an offset that I compute myself. The base layout manager type already has onSaveInstanceState and onRestoreInstanceState, so no cast to a particular layout manager is needed. It also means the value can go straight into a Bundle. The only new import is Parcelable from the platform.

The empty list deserves care. The stream may well emit an empty list before the loaded one, and a layout manager without rows returns a state without a usable anchor. If I captured the state on every emission, the sequence 20 replies, none, 20 replies would overwrite position 12 with nothing on the third step. So I capture only when the current adapter has at least one item, and I restore only when the new one has. In that sequence the first swap stores position 12, the empty list leaves it untouched, and the last list gets it back.

Two emissions in quick succession are a similar trap. The second can arrive before the first has been laid out, when the list has an adapter with items but no rows on screen. A linear layout manager that still holds a restored state returns a copy of it when asked, so capturing at that moment yields position 12 again and not an empty anchor. The same holds if more than one subscription happens to be active: each one captures, swaps and restores in turn, and the place survives.

The next case is the view going away while the fragment lives on, as happens on the back stack. I capture in onDestroyView, before calling super, while the list can still be read. The fragment's field then carries the position over to the next view, whose first non-empty list receives it. RecyclerView has its own view state for this situation, but the first layout consumes it, even when that layout has no items, so it does not cover an empty list arriving first.

Rotation and process death need the position outside the instance. In onSaveInstanceState I capture once more and write the state under a key of its own, and onCreate reads it back from savedInstanceState. A fragment on the back stack may be asked to save when it has no view; the capture then returns early and what onDestroyView stored is written. On a first visit savedInstanceState is null, the field stays null, nothing is restored and the list opens at the top as it does now.

I considered capturing in onPause and decide against it. In split screen a paused activity can remain visible and be scrolled, so a position taken there may already be old when the state is saved. Reading it at the three moments when it is about to be lost, namely the swap, the save and the destruction of the view, is more precise and needs no further lifecycle method.

There are limits that I accept. The state holds a position, not the identity of a reply, so if one new reply appears above the reader's row, position 12 now shows the reply that used to be at 11. If the list shrinks from 20 replies to 5, position 12 no longer exists and the linear layout falls back to the top, which is a sensible outcome. Doing better would need a stable identity for each reply, and that belongs to the adapter and its entities.

Callers notice nothing in the interface. HolidayFlowController opens the screen through newInstance with a HolidayView, and neither that signature nor the argument key changes. The new key sits in the saved state Bundle and differs from holiday_id. The adapter still receives a mutable copy of each list together with dateFormatter. The comment at the top of the file and the one on subscribeRepliesList both describe the swap, so they have to mention that the position is kept.

A test should launch the fragment with a stream it controls. It should emit 20 replies, scroll to position 12, emit 20 again and expect 12 to be the first visible row, then repeat that with an empty list in between. Recreating the fragment after scrolling and then emitting should give the same result, also when the first list after recreation is empty. A fresh fragment should start at position 0, and a drop to 5 replies should show the top without an exception. What still has to be checked is that verticalLayoutManager returns a linear layout manager, as its name suggests, since the reasoning about pending state rests on that.

@@ -3,11 +3,15 @@
  * HolidayView is passed in the arguments by newInstance and read back in onCreate, where the view
  * model is also obtained. Each time the fragment resumes, it subscribes to the view model's
  * replies stream and asks it to load the holiday's weeks. Every list the stream emits replaces the
- * list's adapter with a new ChildUserReplyEndedAdapter.
+ * list's adapter with a new ChildUserReplyEndedAdapter. The scroll position is taken from the list
+ * before each replacement and given back afterwards, so a reload does not move the reader. It also
+ * survives the destruction of the view and, through the saved instance state, the recreation of
+ * the fragment.
  */
 package eu.soldebex.android.app.holiday.replies.passed.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.soldebex.domain.datetime.DateFormatter
@@ -31,6 +35,7 @@
 
     companion object {
         private const val ARG_Holiday_ID = "holiday_id"
+        private const val STATE_REPLIES_LIST = "replies_list_state"
 
         fun newInstance(holidayViewModel: HolidayView): HolidayUserRepliesFragment {
             // The holiday is stored as a parcelable under ARG_Holiday_ID, and onCreate reads it
@@ -48,6 +53,10 @@
 
     private val dateFormatter: DateFormatter by instance()
 
+    // The layout manager's state from the last time the list had replies in it. It stays null until
+    // there is a position to come back to.
+    private var repliesListState: Parcelable? = null
+
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -59,6 +68,8 @@
         // The factory takes the host activity, so hosting this fragment in an activity that is not
         // a BaseActivity throws here.
         viewModel = viewModelProvider(activity as BaseActivity)
+        // Null on a first visit, which leaves the list at the top.
+        repliesListState = savedInstanceState?.getParcelable(STATE_REPLIES_LIST)
     }
 
     override fun initView(view: View) {
@@ -106,21 +117,62 @@
         viewModel.loadRepliesList(holidayViewModel.weeks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view any more. The position remembered in
+        // onDestroyView is written in that case.
+        rememberRepliesPosition()
+        outState.putParcelable(STATE_REPLIES_LIST, repliesListState)
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read while the fragment still has its view.
+        rememberRepliesPosition()
+        super.onDestroyView()
+    }
+
     /**
      * The subscription is handed to addDisposable. Each emitted list is copied into a mutable list
-     * and gets a brand-new adapter instead of updating the old one.
+     * and gets a brand-new adapter instead of updating the old one. A new adapter sends the list
+     * back to the top, so the position is remembered before the swap and restored after it.
      */
     private fun subscribeRepliesList(viewModel: HolidayUserRepliesViewModel) = addDisposable(viewModel.repliesListObservable.subscribe {
+        rememberRepliesPosition()
 
-
-
-        val adapter = ChildUserReplyEndedAdapter(
+        view!!.replies_list.adapter = ChildUserReplyEndedAdapter(
             it.toMutableList(),
             dateFormatter
         )
-        view!!.replies_list.adapter = adapter
 
+        restoreRepliesPosition()
     })
+
+    /**
+     * Stores where the list is scrolled to. Without a view, an adapter or any replies there is no
+     * position to read, and the one stored earlier is kept.
+     */
+    private fun rememberRepliesPosition() {
+        val repliesList = view?.replies_list ?: return
+        val repliesCount = repliesList.adapter?.itemCount ?: 0
+        if (repliesCount == 0) return
+
+        repliesListState = repliesList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list back to the stored position, if there is one.
+     */
+    private fun restoreRepliesPosition() {
+        val repliesList = view!!.replies_list
+        val repliesCount = repliesList.adapter?.itemCount ?: 0
+        // Laying out an empty list would use up the position, so it waits for the next list that
+        // has replies.
+        if (repliesCount == 0) return
+
+        repliesListState?.let { state ->
+            repliesList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
 
 }
